A marker that is already on the map cannot be hidden for a while or moved up or down in the drawing order. The only way to take it off screen is `remove()`, which destroys the overlay, and a new index given to `setIndex` or `setZIndex` is only stored. Callers need `setVisible(visible)` and `isVisible()` on every marker. A hidden marker must stay hidden through installation, updates through `notifyUpdate`, and removal followed by a new install. An index set on a live marker must take effect at once. Markers that nobody hides must look as they do today.

The class keeps one overlay in step with its subclass, but the base class offers very little control over that overlay once it is on the map. `setIndex` consists of one assignment to `zIndex`, and `setZIndex` simply calls `setIndex`. Neither touches `markerInstance`, so an overlay that is already on the map gets no new z-index from them. For visibility there is nothing: a caller who wants a marker out of sight has to use `remove()`, which runs `onDestroy()` and clears `isInstalled`, so the next `notifyUpdate` has to build the overlay again.

Two things are therefore needed. The marker has to remember that it is hidden, because that wish can arrive before any overlay exists and should outlive the overlay it was first applied to. It also has to pass both visibility and index on to a live overlay. Both belong in this class, since it owns `markerInstance` and the stored `zIndex`, and every subclass would otherwise repeat the same work.

I store the state as a private `hidden` flag that starts as `false`, and expose it through `setVisible` and `isVisible`. The negative form is deliberate. The rule I want is that the base class interferes on its own only when someone has asked for hiding. If a subclass builds options that start out invisible, forcing `setVisible(true)` during installation would show an overlay that is invisible today. With `hidden` at `false`, installation and updates do not touch visibility at all.

The next question is where a pending hide gets applied. Doing it inside `installMarker` looks natural, but that is not the only way an overlay arrives. `CFMapView` calls `onCreateMarkOption()` itself, then passes the resulting overlay, not the options, to `setMarkerInstance`, calls `setInstalled(true)` and finally `onMarkerCreated`. A hide applied only in `installMarker` would be lost on that path. The `markerInstance` property is also publicly writable from Kotlin, which is a third way in.

All of those routes end in an assignment to the `markerInstance` property, so I give the property a custom setter. It stores the value first and then, if the value is not null and `hidden` is true, hides the new overlay. Assigning null only clears the reference. The JVM accessor names declared above the property stay as they are, so nothing changes for code that compiles against them.

I considered putting the visibility into the options before the overlay is added. That would avoid the short moment in which the overlay exists as visible. However, the options object comes from the subclass, which may keep it and reuse it, and a `false` written into it could then survive a later `setVisible(true)` and a reinstall. It would also do nothing for overlays handed over by `CFMapView`. Hiding directly on assignment is more reliable, and it happens before `onMarkerCreated` runs on either path.

Updates need attention too. `notifyUpdate` hands an installed marker to `onMarkerUpdate()`, and a subclass may replace the overlay's whole set of options there, which would probably make it visible again. After that call I therefore hide the overlay once more when `hidden` is true. When it is false, the update result is left exactly as the subclass produced it.

There is one route that this cannot cover: `CFBaseMapLayer` calls `marker.onMarkerUpdate()` directly. That method is abstract, so the base class has no place to act after it. Renaming it or wrapping it would break the subclasses and that caller. I document on `onMarkerUpdate` that an implementation which writes visibility has to respect `isVisible()`. Whether `CFViewMarker` and `CFLineMarker` write it at all still has to be checked.

The actual calls on the overlay go into two protected open functions, `onApplyVisible` and `onApplyIndex`. Each handles `Marker` and `Polyline`, the two overlay types that the class comment names, and does nothing for any other type. Keeping them open lets a subclass with a different overlay supply its own calls. The index is an `Int` here while the map library takes a float, so `onApplyIndex` converts it.

For the index I change only `setIndex`. It stores the value as before and then applies it to `markerInstance` if there is one, and `setZIndex` inherits this because it delegates. I do not apply `zIndex` during installation. The field starts at 0, and pushing that 0 onto every new overlay could overwrite a z-index that a subclass puts into its options. The subclasses probably read `zIndex` when they build those options, so a value set before installation keeps the route it has today.

Take an installed `Marker` whose `zIndex` is 0, and call `setIndex(5)`. Under the present lines `getZIndex()` returns 5, but the overlay on the map receives no call. Under the new lines `getZIndex()` still returns 5, and the overlay also receives `setZIndex(5f)`. If the same call comes before any overlay exists, `markerInstance` is null and only the field changes, just as now.

For visibility, suppose a caller uses `setVisible(false)` on a marker that is not installed yet, and `CFMapView` then hands over a `Polyline` through `setMarkerInstance`. The setter stores the polyline and calls `setVisible(false)` on it. A later `notifyUpdate` runs `onMarkerUpdate()` and hides it again. `remove()` leaves `hidden` alone, so a fresh overlay starts hidden as well. When the caller finally uses `setVisible(true)`, the live overlay receives `setVisible(true)`, and `isVisible()` returns true.

`isVisible()` reports what was requested through `setVisible`, not what the overlay itself says. It therefore answers before installation too, and it can differ from the overlay if a subclass creates an invisible one. I state this in its comment. The new public names could also clash with members that a subclass already declares, so the two marker classes should be checked for a `setVisible` or `isVisible` of their own.

Tests should pin down hiding before installation on both paths, through `installMarker` and through `setMarkerInstance`. They should also cover an `onMarkerUpdate` that makes the overlay visible, followed by the end of `notifyUpdate`, and a hide that survives `remove()` and a new install. One more case should confirm that a marker which nobody hides receives no visibility call during installation or updates. For the index, a test should check that the live overlay gets the value from both `setIndex` and `setZIndex`, and that calling either without an overlay does not fail.

@@ -3,6 +3,10 @@
  * which takes options from onCreateMarkOption, adds a Marker or Polyline to the map and stores it
  * in markerInstance. Later notifyUpdate calls go to onMarkerUpdate instead. remove tears the
  * overlay down through onDestroy and clears isInstalled, so the next notifyUpdate installs again.
+ *
+ * setVisible hides or shows the overlay without removing it. The request belongs to this object and
+ * not to the overlay, so it can be made before the install and it survives remove. setIndex reaches
+ * an overlay that is already on the map as well.
  */
 package top.brimetor.cf_mapview.marker
 
@@ -26,12 +30,25 @@
     @get:JvmName("zIndexValue")
     @set:JvmName("zIndexValue")
     protected var zIndex: Int = 0
+
+    // True after setVisible(false). While it is false, installs and updates leave the visibility
+    // chosen by the subclass alone.
+    private var hidden: Boolean = false
+
     abstract fun getMarkerTag(): String
 
     //这个是否是真正的展示到地图上了
     @get:JvmName("markerInstanceValue")
     @set:JvmName("markerInstanceValue")
     var markerInstance: V? = null
+        set(value) {
+            field = value
+            // Every way of handing over an overlay ends here, so a hidden marker stays hidden no
+            // matter who added the overlay to the map.
+            if (value != null && hidden) {
+                onApplyVisible(value, false)
+            }
+        }
 
     //是否已经初始化好了数据
     @set:JvmName("installedValue")
@@ -54,6 +71,34 @@
         }
     }
 
+    /**
+     * Shows or hides an overlay that is on the map. Only Marker and Polyline are handled here, a
+     * subclass with another overlay type has to override this.
+     */
+    protected open fun onApplyVisible(overlay: V, visible: Boolean) {
+        if (overlay is Marker) {
+            overlay.setVisible(visible)
+        } else if (overlay is Polyline) {
+            overlay.setVisible(visible)
+        }
+    }
+
+    /**
+     * Moves an overlay that is on the map to the given z-index. Only Marker and Polyline are handled
+     * here, a subclass with another overlay type has to override this.
+     */
+    protected open fun onApplyIndex(overlay: V, index: Int) {
+        if (overlay is Marker) {
+            overlay.setZIndex(index.toFloat())
+        } else if (overlay is Polyline) {
+            overlay.setZIndex(index.toFloat())
+        }
+    }
+
+    /**
+     * notifyUpdate hides a hidden marker again after this call. A direct call has no such step, so
+     * an implementation that writes the visibility of the overlay has to respect isVisible.
+     */
     abstract fun onMarkerUpdate()
 
     open fun installMarker(map: AMap) {
@@ -80,6 +125,7 @@
                     throw NotImplementedError("not implement marker type")
                 }
             }
+            // The assignment above has already hidden the overlay if setVisible(false) was called.
             // isInstalled becomes true only after the overlay was added, and onMarkerCreated then
             // gets the new instance.
             isInstalled = true
@@ -95,6 +141,10 @@
             installMarker(map)
         } else {
             onMarkerUpdate()
+            // The update may have replaced all options of the overlay, including its visibility.
+            if (hidden) {
+                markerInstance?.let { onApplyVisible(it, false) }
+            }
         }
     }
 
@@ -112,11 +162,17 @@
         }
         onDestroy()
         // Clearing this after onDestroy makes the next notifyUpdate build a fresh overlay.
+        // hidden is kept on purpose, so that a hidden marker does not reappear with it.
         isInstalled = false
     }
 
+    /**
+     * Stores the z-index and applies it at once if an overlay is on the map. Without an overlay the
+     * value only waits in zIndex for onCreateMarkOption.
+     */
     fun setIndex(index: Int) {
         this.zIndex = index
+        markerInstance?.let { onApplyIndex(it, index) }
     }
 
     fun getMarkerInstance(): V? = markerInstance
@@ -134,4 +190,19 @@
     fun getZIndex(): Int = zIndex
 
     fun setZIndex(index: Int) = setIndex(index)
+
+    /**
+     * The visibility requested through setVisible, true by default. It does not ask the overlay, so
+     * it is also valid before the install.
+     */
+    fun isVisible(): Boolean = !hidden
+
+    /**
+     * Hides or shows the marker without removing its overlay. Before the install the request is
+     * only remembered, and a hidden marker is then added hidden.
+     */
+    fun setVisible(visible: Boolean) {
+        hidden = !visible
+        markerInstance?.let { onApplyVisible(it, visible) }
+    }
 }
